When the first load of the main sections fails, the home screen shows the connection error text and then leaves the user stuck, because nothing in that state starts the load again. Please let the user tap the error message to reload, and make it look tappable. The tap should also fetch any slider, address or location data that has not arrived yet, with guests still getting no address or location requests. The message should go away while loading. Afterwards the screen must show either the sections or the normal empty text, never a leftover error or a hidden list.

The load state listener handles three results of a refresh. While loading it shows the alert dialog, on success it hides the dialog and picks between the list and the empty text, and on failure it hides the dialog and puts `R.string.error_connection` into `emptyTv`. The failure branch ends there. The footer row just above has a retry callback for its own load state, but the error text has no action at all, so a user whose first refresh fails has nothing to press in that state.

The missing piece is small, since the adapter already offers `retry()` and the footer already uses it. In the Paging library that call re-runs loads that ended in an error, including a failed refresh, and does nothing when no load has failed. So I can use the same call for the error text and do not need a new entry point in the view model.

I prefer `retry()` to calling `getMainSections()` again. A second call would probably build another paging stream, and I would then have two observers submitting to one adapter. `refresh()` would also work, but it restarts loading even when nothing has failed, whereas here the failed load is exactly what I want to repeat.

The sections are rarely the only thing lost when the connection is down. The slider, address and current location requests probably fail at about the same moment, and reloading only the sections would leave the top of the screen blank. The tap therefore also asks for whatever is still missing. I use the `value` of each LiveData as the test: null means that no response has ever been delivered, so the request is sent again, and anything else means the screen already has data to show.

Asking only for missing data matters because a blind repeat would also reload slides that are already on screen. It does allow one duplicate: if a request is still in flight when the user taps, its `value` is null and a second request goes out. I accept that, because the responses replace what is shown. I assume that calling `getSliders()` and `userAddresses()` a second time posts to the same LiveData, which still has to be checked in the view model.

Login still decides what may be requested. Guests must not trigger address or location calls, so the new helper checks `isLogin()` before those two, while sliders are requested for everyone. That makes a third place where login state is read, and the comment on `sharedPreferencesRepo` says there are two, so it has to be corrected as well.

The same text view serves two states, and this becomes a real problem once a retry is possible. The failure branch overwrites the text of `emptyTv`, while the empty branch only makes the view visible and never sets a text. After a failure followed by a successful but empty load, the user would still read the connection error. I keep the text that the view has at creation in `noSectionsText` and put it back for the empty state. It is taken only once, so that a binding which happened to outlive its view setup could not hand me the error message as the normal text.

The list has a matching gap. The empty branch sets `mainSectionsRec` to `GONE`, and the other success branch only hides `emptyTv`, so a list that has been hidden stays hidden even if sections arrive later. The success branch now makes the list visible again.

I also hide the list on failure when it has no items. Depending on how the layout stacks the two views, an empty list could lie over the message and take the touch, and hiding it gives the same arrangement as the empty state. If a refresh fails while sections are already present, I leave them on screen, because taking away usable content would be worse than the failure itself. Whether the message is reachable in that rarer case depends on the layout and is worth checking on a device.

The text must react only in the error state. `setOnClickListener` makes a view clickable as a side effect, so I register the listener once and switch `isClickable` off immediately afterwards. The error state turns it on, and the empty state turns it off again. An empty but successful result is not a failure, so a tap there does nothing, as today.

The user also needs a sign that the message can be tapped. A sentence such as "tap to retry" would need a new translated string, which belongs in the resources. An underline works with the existing message in every language. I put it on the text as an `UnderlineSpan` instead of changing the paint flags of the view, because the span disappears together with the message when the normal text is restored.

Take a first refresh that fails for a guest with nothing loaded. Under the present lines the dialog closes, the error message becomes visible, and nothing else can happen there. Under the new lines `itemCount` is 0, so the list is hidden and the underlined message accepts a tap. The tap calls `getSliders()` if no sliders have arrived, skips the address and location calls, and calls `retry()`. The loading state hides the message, and if 10 sections arrive, `hasSections` is true and the list is shown.

Now let the repeated load succeed with zero items and no further pages. The condition with `endOfPaginationReached` holds and `hasSections` is false, so the empty state is shown. The present empty branch would display whatever text the view holds, which after a failure is the connection error. The new one restores `noSectionsText` without the underline and makes the view ignore taps. If the repeated load fails instead, the listener passes through loading to the error branch again, and the message comes back ready for another tap.

A test should drive the fragment with a paging source that fails once and then succeeds. It should check that the message is clickable after the failure, that a tap leads to a visible list, and that an empty second result shows the normal text and is not clickable. Another case should have sliders already delivered and confirm that the tap does not request them again. A guest case should confirm that neither `userAddresses()` nor `userCurrentLocation()` is called by the tap.

@@ -5,11 +5,16 @@
  * see a fixed guest address. The address list filled by one observer is shared with the click
  * handler that opens the address picker. Picking an address calls changeCurrentAddress, and the
  * response to that call triggers a fresh current-location fetch, whose observer updates the label.
+ * If the sections fail to load, tapping the error message loads them again, together with any
+ * slider, address or location data that has not arrived yet.
  */
 package com.brareto.wasset_business.ui.home.main.userMain
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
@@ -29,13 +34,20 @@
 class UserMainFragment : Hilt_UserMainFragment(R.layout.fragment_user_main,true) {
 
     /**
-     * Login state is checked in two places: when the view is created, to decide whether address
-     * and location data are fetched, and on an address tap, to decide whether the picker opens.
+     * Login state is checked in three places: when the view is created, to decide whether address
+     * and location data are fetched, on a retry after a failed load, for the same decision, and on
+     * an address tap, to decide whether the picker opens.
      */
     @Inject
     lateinit var sharedPreferencesRepo : SharedPreferenceManger
 
     private val MAP_REQUEST_CODE = 4
+
+    /**
+     * The text that the empty view has before any error message is put into it. It is restored
+     * when a load succeeds but returns no sections.
+     */
+    private var noSectionsText: CharSequence? = null
 
     private val userMainViewModel by viewModels<UserMainFragmentViewModel>()
     override val viewModel: UserMainFragmentViewModel
@@ -50,6 +62,10 @@
         // init vars
         val sliderList = ArrayList<Slider>()
         val sliderAdapter = SliderAdapterExample()
+        // Taken only once, so an error message can never be mistaken for the normal text.
+        if (noSectionsText == null){
+            noSectionsText = binding.emptyTv.text
+        }
 
 
         // Sliders load for every user, whether logged in or not.
@@ -124,34 +140,90 @@
                 footer = PagingLoadStateAdapter { mainSectionsRecAdapter.retry() }
             )
 
+        // handle retry after a failed load
+        binding.emptyTv.setOnClickListener {
+            requestMissingHeaderData()
+            mainSectionsRecAdapter.retry()
+        }
+        // setOnClickListener makes the view clickable, but only the error state accepts taps.
+        binding.emptyTv.isClickable = false
+
         // handle rec loading state
         mainSectionsRecAdapter.addLoadStateListener { loadState ->
+            val hasSections = mainSectionsRecAdapter.itemCount > 0
 
             when (loadState.source.refresh) {
                 is LoadState.Loading -> {
                     showAlertDialog(true)
+                    // A message from an earlier load no longer applies.
+                    binding.emptyTv.visibility = View.GONE
                 }
                 is LoadState.NotLoading -> {
                     showAlertDialog(false)
                     // The empty state needs both conditions. For example, if the first page
                     // returns zero items and no further pages exist, the list is hidden and the
                     // empty text is shown.
-                    if (loadState.append.endOfPaginationReached && mainSectionsRecAdapter.itemCount < 1){
-                        binding.mainSectionsRec.visibility = View.GONE
-                        binding.emptyTv.visibility = View.VISIBLE
+                    if (loadState.append.endOfPaginationReached && !hasSections){
+                        showNoSections()
                     }else{
-                        binding.emptyTv.visibility = View.GONE
+                        showSections()
                     }
                 }
                 is LoadState.Error -> {
                     // A failed refresh reuses the empty text view to show the connection error
-                    // message.
+                    // message, which can be tapped to load again.
                     showAlertDialog(false)
-                    binding.emptyTv.visibility = View.VISIBLE
-                    binding.emptyTv.text = getString(R.string.error_connection)
+                    showSectionsError(hasSections)
                 }
             }
         }
+    }
+
+    /**
+     * Requests again only the data around the sections list that has never arrived, so content
+     * that is already on screen is not reloaded.
+     */
+    private fun requestMissingHeaderData() {
+        if (viewModel.sliderLiveData.value == null){
+            viewModel.getSliders()
+        }
+        // Guests have no saved addresses or current location to request.
+        if (sharedPreferencesRepo.isLogin()){
+            if (viewModel.addressLiveData.value == null){
+                viewModel.userAddresses()
+            }
+            if (viewModel.currentLocationLiveData.value == null){
+                viewModel.userCurrentLocation()
+            }
+        }
+    }
+
+    private fun showSections() {
+        binding.emptyTv.visibility = View.GONE
+        // An earlier empty or failed load may have hidden the list.
+        binding.mainSectionsRec.visibility = View.VISIBLE
+    }
+
+    private fun showNoSections() {
+        binding.mainSectionsRec.visibility = View.GONE
+        binding.emptyTv.text = noSectionsText
+        binding.emptyTv.isClickable = false
+        binding.emptyTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the connection error underlined, as a sign that it can be tapped. Sections that are
+     * already loaded stay on screen.
+     */
+    private fun showSectionsError(hasSections: Boolean) {
+        val message = SpannableString(getString(R.string.error_connection))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!hasSections){
+            binding.mainSectionsRec.visibility = View.GONE
+        }
+        binding.emptyTv.text = message
+        binding.emptyTv.isClickable = true
+        binding.emptyTv.visibility = View.VISIBLE
     }
 
     override fun clicks() {
